The filter selection keys (job title, department, office, job category) have values that differ from the column keys for the same fields, and nothing in the constants class ties each filter to the column it filters. Any code that applies a filter has to hard-code that pairing and its own check for what counts as a filter key. The class should provide both answers itself, matching on string values.

The class is a flat list of string constants. The filter group holds "filterJobTitle", "filterDepartment", "filterOffice" and "filterJobCategory". Its own comment points out that these differ from the column keys for the same fields: "filterJobTitle" against "jobTitle". Nothing records which column each filter belongs to. Code that receives a filter selection and must find the contact field to compare against probably spells out that pairing itself. The office filter shows how easy this is to get wrong, because its column key is "officeLocation" and not "office".

I want one place that answers two questions: which column key a given filter key refers to, and whether a value is a filter key at all. The file header already says that code must match on the value and not on the constant's name. So the lookup compares the incoming string with equals against each FILTER_ constant and returns the matching KEY_ constant, with null when nothing matches. The second question follows from the first: a value is a filter key exactly when the lookup returns non-null. That keeps the pairing written down once.

A public array of filter keys next to a parallel array of column keys would also work. However, a public static final array can still be modified by any caller, and two parallel arrays can drift out of step. A plain chain of equals checks is short with four entries and clear to read. It also works on any Java version, unlike a switch on strings. I put the methods right after the filter constants, in the file's existing indentation and brace style. I also extend the header comment so readers of the top of the file know the pairing exists. No existing constant changes name or value, so stored settings and anything keyed on these strings behave as before.

Edge cases: a null argument is safe, because FILTER_JOBTITLE.equals(null) is false, so the lookup returns null and the check returns false. A column key passed by mistake is not a filter key. Today columnForFilter has no equivalent and the caller must decide for itself. Afterwards "jobTitle" gives null and isFilterKey("jobTitle") gives false. Case matters: "filteroffice" does not match, in line with the exact-value rule in the header. If a new FILTER_ constant is added later, it needs a branch here, and the comment on the methods says they cover the filter keys declared above.

As examples, "filterOffice" gives "officeLocation" and "filterJobCategory" gives "jobCategory", while "zip" gives null. A test should check all four filter keys against their column values, and that null, a column key and an unknown string each give null and false.

@@ -3,7 +3,9 @@
  * by classes that store and look up contact data. Only the string values matter: a constant's name
  * and its value can differ, as TAG_NAME holding "firstName" or KEY_state holding
  * "bizAddressState", so code must match on the value. Both KEY_ and TAG_ prefixes occur in each
- * group.
+ * group. A filter selection key can be turned into the key of the contact column it filters,
+ * and a value can be checked for being a filter key at all, without repeating the pairing in
+ * each caller.
  */
 package com.ht.corpsync;
 
@@ -74,4 +76,30 @@
 	 public static final String FILTER_DEPARTMENT="filterDepartment";
 	 public static final String FILTER_OFFICE="filterOffice";
 	 public static final String FILTER_JOBCATEGORY="filterJobCategory";	 
+	 
+	 /**
+	  * Returns the contact column key that a filter selection key applies to, e.g.
+	  * KEY_JobTitle ("jobTitle") for FILTER_JOBTITLE ("filterJobTitle"), or null if the given
+	  * value is not one of the filter keys declared above. Matching is on the string value.
+	  */
+	 public static String columnForFilter(String filterKey)
+	 {
+		 if(FILTER_JOBTITLE.equals(filterKey))
+			 return KEY_JobTitle;
+		 if(FILTER_DEPARTMENT.equals(filterKey))
+			 return KEY_Department;
+		 if(FILTER_OFFICE.equals(filterKey))
+			 return KEY_OfficeLocation;
+		 if(FILTER_JOBCATEGORY.equals(filterKey))
+			 return KEY_JobCategory;
+		 return null;
+	 }
+	 
+	 /**
+	  * Returns true if the given value is one of the filter selection keys declared above.
+	  */
+	 public static boolean isFilterKey(String key)
+	 {
+		 return columnForFilter(key)!=null;
+	 }
 }
